Gift themes, badge counts, version info and the member check all have an empty answer when nothing is stored, but they lose it when the stored payload is the JSON text "null". Reading the gift themes after a null list was saved, or checking for a logged-in member when both tokens exist but the login was saved as null, then fails with a NullPointerException. Such a payload should read exactly like one that was never stored, including on devices that already hold it. Saving a null theme list should also leave the stored themes alone, as an empty list does.

The payloads in this preferences file are JSON strings, and each reader except getTooltipMessage hands getString a default such as "{}" or "[]" so that an absent payload still becomes an empty object or list. That default only covers a missing key. If the key exists and its value is the four characters null, getString returns that text, and Gson turns it into a null reference. Those readers, apart from getLogin, promise non-null results, so the empty state they were built to offer disappears in precisely this case.

This is not just a theoretical value. The comment in saveGiftTemas says that a null list passes the check and is written as the JSON text "null". Gson does the same with any null object, so a null login very probably ends up under "loginInfo" in that form too. The class therefore produces text that its own readers cannot turn into what their signatures declare.

Take the gift themes first. With "giftTema" holding null, getGiftTemaList asks for the string, gets "null" rather than "[]", and fromJson yields a null reference where a List<GiftTema> is declared. HomeAdapter calls forEach directly on that result, so the outcome is a NullPointerException, either on return or at the latest when the adapter starts to iterate. With the new lines the first parse gives null, the fallback parses "[]", and the adapter walks an empty list.

The member check is the second concrete case. Suppose "refreshToken" is "r1", "AccessToken" is "a1" and "loginInfo" is the text null. Both token conditions pass, so the expression reaches login.userType on a null login and throws. If either token is empty, the && chain stops earlier and the answer is already false, which makes the failure depend on a combination of keys. Under the new lines login is the object built from "{}", its userType is probably unset, and the comparison with the member string gives false, the same answer as when no login was ever saved.

getBadgeCount has the same gap in a more visible form: its comment admits that the !! throws if "null" was stored under "badgeInfo". MyAdditionalMenuAdapter reads notc straight from that result, so a badge payload with nothing in it would take down a menu that could simply show no badge. getVersion has the same shape with "versionInfo", and its own comment says that no method in this class writes that key. I therefore cannot rule out a null there from this class, and the cheap answer is to let it follow the same rule.

I considered fixing only the write side. That would stop new null theme lists from being stored, but it would do nothing for a device that already holds the text, and the failure would survive an app update until something overwrote the key. It also would not help keys written elsewhere. The read side has to cope, so that is where the main rule belongs.

The opposite, touching only the readers, would leave saveGiftTemas in an odd state. An empty list returns early and keeps the previous themes, while a null list, which carries no more information, replaces them with null. With themes A and B stored, saving an empty list today leaves A and B, but saving null loses them. I want both to mean that there is nothing to store, so the condition becomes isNullOrEmpty() and A and B remain in both cases. This is a difference a caller can notice, but the result it replaces is a theme list that cannot be read back at all.

For the readers I prefer one private helper over an elvis operator repeated in four places. It takes the preferences, the key, the empty JSON and the target type, parses the stored text as a nullable value, and parses the empty JSON if the result is null. Keeping the empty text as a single argument means the missing-key answer and the stored-null answer cannot drift apart, because both come from the same string. Passing a java.lang.reflect.Type lets it serve plain classes as well as the TypeToken used for the theme list, so the element type is kept.

The nullable type argument on the first parse matters. If I let Kotlin treat that value as non-null, it could insert a check of its own before the fallback gets a chance. With T? the null is an ordinary value and the elvis does its work.

Getters whose null is meaningful should not go through this helper. BaseWebFragment obtains its login through getLogin, and a null there probably tells it that a null login was saved, so I leave that path alone along with the way a login is stored. The null stays a legal stored value, and only the readers that promise an object interpret it as empty.

Some edges stay deliberately as they are. A valid payload is parsed once and returned as before, and a missing key is parsed from its default as before. Malformed JSON still raises Gson's exception, since hiding corrupt data is a different decision. An empty string also parses to null in Gson, so it now gets the empty fallback too, which fits the same idea. The second parse only happens on the fallback path and works on two characters, so its cost does not matter.

Tests should put the literal text null under "giftTema", "badgeInfo" and "versionInfo" and expect an empty list and empty objects. For the member check, they should store two non-empty tokens with a null login and expect false, then store a login with the member type and expect true, so that the fallback does not swallow a real login. For saving, they should store one theme, save null, and expect that theme to come back, then repeat it with an empty list. A test that begins with null already stored pins the upgrade case.

@@ -5,8 +5,10 @@
  * method's write is another's read through a shared key string; for example, "refreshToken" is
  * used by saveTokens, isAutoLoginEnabled, isMemberLoggedIn and clearLogin. Objects and lists are
  * kept as Gson JSON strings and rebuilt on each read, with "{}", "[]" or "null" defaults when
- * nothing is stored. Writes use apply(), so they reach disk asynchronously while later reads in
- * the same process see them at once.
+ * nothing is stored. A payload can also be stored as the JSON text "null"; the version, gift theme
+ * and badge getters and isMemberLoggedIn go through readPayload, which treats that text like a
+ * missing key. Writes use apply(), so they reach disk asynchronously while later reads in the same
+ * process see them at once.
  */
 package app.prefs
 
@@ -181,12 +183,12 @@
         }
 
         /**
-         * A missing "versionInfo" yields an empty Version from "{}" rather than null; no method in
-         * this class writes that key.
+         * A missing "versionInfo", or one stored as the JSON text "null", yields an empty Version
+         * from "{}" rather than null; no method in this class writes that key.
          */
         fun getVersion(context: Context): Version {
             val pref = context.getSharedPreferences("pref", Context.MODE_PRIVATE)
-            return Gson().fromJson(pref.getString("versionInfo", "{}"), Version::class.java)
+            return readPayload(pref, "versionInfo", "{}", Version::class.java)
         }
 
         /**
@@ -291,16 +293,21 @@
             editor.apply()
         }
 
+        /**
+         * The stored gift themes, or an empty list when there are none. A device may still hold the
+         * JSON text "null" from an earlier save of a null list; that reads as an empty list too.
+         */
         fun getGiftTemaList(context: Context): List<GiftTema> {
             val pref = context.getSharedPreferences("pref", Context.MODE_PRIVATE)
             val listtype: Type = object : TypeToken<List<GiftTema>>() {}.type
-            return Gson().fromJson(pref.getString("giftTema", "[]"), listtype)
+            return readPayload(pref, "giftTema", "[]", listtype)
         }
 
         fun saveGiftTemas(context: Context, list: List<GiftTema>?) {
-            // An empty list returns before touching storage, so the previously stored themes stay
-            // in place; a null list passes this check and is written as the JSON text "null".
-            if (list != null && list.isEmpty()) {
+            // A null list carries no themes, just like an empty one. Both return before touching
+            // storage, so the previously stored themes stay in place and the JSON text "null" is
+            // never written here.
+            if (list.isNullOrEmpty()) {
                 return
             }
             val pref = context.getSharedPreferences("pref", Context.MODE_PRIVATE)
@@ -321,11 +328,9 @@
 
         fun getBadgeCount(context: Context): BadgeCount {
             val pref = context.getSharedPreferences("pref", Context.MODE_PRIVATE)
-            val badgeCount =
-                Gson().fromJson(pref.getString("badgeInfo", "{}"), BadgeCount::class.java)
-            // With the "{}" default, Gson builds an empty BadgeCount, so the !! only throws if the
-            // JSON text "null" was stored under "badgeInfo".
-            return badgeCount!!
+            // Gson builds an empty BadgeCount from "{}", both when "badgeInfo" is missing and when
+            // the JSON text "null" was stored under it.
+            return readPayload(pref, "badgeInfo", "{}", BadgeCount::class.java)
         }
 
         fun saveSettingAppInfo(context: Context, info: SettingAppInfo) {
@@ -460,13 +465,15 @@
         }
         /**
          * Needs both tokens to be non-empty and the stored login's userType to equal the member
-         * string resource; a stored login of any other user type counts as not logged in.
+         * string resource; a stored login of any other user type counts as not logged in. A login
+         * saved as null is checked like one that was never saved, even while both tokens are still
+         * stored.
          */
         fun isMemberLoggedIn(context: Context): Boolean {
             val pref = context.getSharedPreferences("pref", Context.MODE_PRIVATE)
             val refreshToken = pref.getString("refreshToken", "")
             val accessToken = pref.getString("AccessToken", "")
-            val login = Gson().fromJson(pref.getString("loginInfo", "{}"), Login::class.java)
+            val login: Login = readPayload(pref, "loginInfo", "{}", Login::class.java)
             return !TextUtils.isEmpty(refreshToken)
                     && !TextUtils.isEmpty(accessToken)
                     && login.userType == context.getString(R.string.user_mmbr)
@@ -503,5 +510,25 @@
             val pref = context.getSharedPreferences("pref", Context.MODE_PRIVATE)
             return pref.getBoolean("isLiveOnair", false)
         }
+
+        /**
+         * Rebuilds the payload stored under key, for readers that promise a non-null result.
+         *
+         * The getString default only covers a missing key. When the stored text is the JSON "null",
+         * which Gson writes for a null object, parsing it gives null, so emptyJson is parsed
+         * instead and the caller gets the same empty value in both cases. Text that is not valid
+         * JSON still throws. Do not use this where a stored null has a meaning of its own, as in
+         * getLogin.
+         */
+        private fun <T : Any> readPayload(
+            pref: SharedPreferences,
+            key: String,
+            emptyJson: String,
+            type: Type
+        ): T {
+            val gson = Gson()
+            val stored = gson.fromJson<T?>(pref.getString(key, emptyJson), type)
+            return stored ?: gson.fromJson<T>(emptyJson, type)
+        }
     }
 }
